When a chain starts and ends at the same root, its rotation is worked out from the first chain node alone; the node at the other end has no say. A loop that already sits symmetrically around the line from its root to the anchor is therefore tilted to one side, and listing the same chain from its other end tilts it the opposite way. Such a loop should be turned so that both of its end nodes count equally and it faces the anchor squarely. Chains between two different roots must keep the rotation they get today.

The rotation in `routeEdge` is the angle that turns one vector onto another. For two distinct roots those are the vector between the root centers and the vector between the chain nodes next to them, which is a sound comparison because each end of the chain contributes. When `rootNode == anotherRootNode`, both vectors end at `anchorPoint` instead, since the roots' vector would otherwise be zero. That substitution also drops `lastEdge` from the calculation: the chain's vector becomes first node to anchor, and the last node is never looked at.

The effect is easy to see with numbers. Put the root at (0,0), the anchor at (10,0), the first chain node at (2,3) and the last at (2,-3). The loop is symmetric about the root-to-anchor line, so it needs no turn. The present expression takes (8,-3) against (10,0): the cross term is 30, the dot term 80, and `Math.atan2(30, 80)` is about 0.359 radians, some 20.6 degrees. Swap the two end nodes and the result is the same angle with the opposite sign. The outcome depends on which end the chain happens to be listed from.

What I want for a loop is the direction from the midpoint of its two end nodes to the anchor. That direction is the same as the sum of the two vectors from the end nodes to the anchor, because the sum is just twice the midpoint's vector. In the example the sum is (8,-3) plus (8,3), or (16,0), which against (10,0) gives a cross term of 0 and a dot term of 160, hence an angle of 0. Swapping the ends changes nothing. With the last node at (2,-5) instead, the terms are -20 and 160, so the loop turns by about -0.124 radians, a compromise between its two sides.

I considered averaging the two angles instead, but angles wrap at pi, so two values just either side of it would average to something near zero, which is the wrong way round. Adding vectors has no such seam. It also needs no new `VectorD` instance: cross and dot products are linear, so I can add the products of each end vector with the root vector and pass the totals to `Math.atan2`. That keeps me to `getX`, `getY` and `VectorD.dot`, which the calculation already relies on.

The sum has one weak spot: end nodes exactly opposite each other about the anchor cancel out. With the first node at (10,4) and the last at (10,-4), both totals are 0 and `Math.atan2(0, 0)` would silently leave the loop unturned. The present code gives pi/2 here from the first node. In that situation neither side is preferable, so I keep the first node as the deciding one. Rounding may leave a tiny remainder rather than a true zero, so the check compares the sum's size with the first vector's size using a small relative tolerance, which does not depend on the scale of the drawing.

Two other loop cases deserve a thought. If one node is both ends of the loop, the two vectors are equal, both totals double, and the angle is what it is today. If the first node sits exactly on the anchor, its vector is zero and the present code does not rotate at all; with the sum, the last node decides, which is a sensible improvement. When the root itself is on the anchor, every product is zero and the angle stays 0.

The two-root branch keeps the same vectors and the same cross and dot formula, only behind a small helper that the loop fallback also uses. For example, a chain vector (5,0) and a root vector (0,7) give pi/2 before and after. The rotation is still made about `point2` through `NodeRotationLayouter`. The class comment describes only the two-root rule, so it needs a sentence about loops.

A test should pin the symmetric loop at angle 0 with its ends given in both orders, the opposite-ends case at pi/2, the single-node loop at its present angle, and one two-root chain as a guard against drift. How `point2` relates to the anchor is decided by whoever calls `routeEdge`; it is probably the center of the laid-out chain, but that still has to be checked before asserting final node positions rather than angles.

@@ -3,7 +3,8 @@
  * line it up with the nodes the chain hangs from. prepare records the center of target before the
  * base preparation runs. routeEdge takes the direction between the chain's two outer roots and the
  * direction between the chain nodes next to them, and rotates the layout about the given point by
- * the angle from the second to the first.
+ * the angle from the second to the first. A chain that starts and ends at the same root is a loop:
+ * it is turned so that the midpoint of its two end nodes faces the anchor in the root's direction.
  */
 package app.tree.layout;
 
@@ -18,6 +19,9 @@
 import java.util.HashSet;
 
 class OrthogonalEdgeRouter extends ChildLayout {
+    // Below this share of one end's vector, the sum of a loop's two end vectors counts as zero.
+    private static final double OPPOSITE_ENDS_TOLERANCE = 1.0e-9;
+
     private final double bendLength;
     private Point2 anchorPoint;
 
@@ -52,22 +56,43 @@
         LayoutNode rootNode = chainNodeSet.contains(firstEdge.source()) ? firstEdge.target() : firstEdge.source();
         LayoutEdge lastEdge = this.chain.lastElement();
         LayoutNode anotherRootNode = chainNodeSet.contains(lastEdge.source()) ? lastEdge.target() : lastEdge.source();
-        // When both roots are one node, the two vectors would be zero, so each vector ends at the
-        // anchor point instead.
-        boolean isSingleChild = rootNode == anotherRootNode;
-        VectorD rootToAnotherRootVector = SizeUtils.between(this.graph.getNodeCenter(rootNode), isSingleChild
-                ? this.anchorPoint
-                : this.graph.getNodeCenter(anotherRootNode));
-        VectorD vertexesToAnchorVector = SizeUtils.between(this.graph.getNodeCenter(firstEdge.otherEnd(rootNode)), isSingleChild
-                ? this.anchorPoint
-                : this.graph.getNodeCenter(lastEdge.otherEnd(anotherRootNode)));
-        // The angle (radians) that turns the chain's vector onto the roots' vector. For example,
-        // (1,0) and (0,2) give pi/2.
-        double rotationAngle = Math.atan2(vertexesToAnchorVector.getX() * rootToAnotherRootVector.getY()
-                - vertexesToAnchorVector.getY() * rootToAnotherRootVector.getX(), VectorD.dot(vertexesToAnchorVector, rootToAnotherRootVector));
+        Point2 rootCenter = this.graph.getNodeCenter(rootNode);
+        Point2 firstCenter = this.graph.getNodeCenter(firstEdge.otherEnd(rootNode));
+        Point2 lastCenter = this.graph.getNodeCenter(lastEdge.otherEnd(anotherRootNode));
+        double rotationAngle;
+        if (rootNode == anotherRootNode) {
+            // The vector between the roots would be zero, so all vectors end at the anchor point.
+            rotationAngle = loopTurnAngle(SizeUtils.between(firstCenter, this.anchorPoint),
+                    SizeUtils.between(lastCenter, this.anchorPoint), SizeUtils.between(rootCenter, this.anchorPoint));
+        } else {
+            rotationAngle = turnAngle(SizeUtils.between(firstCenter, lastCenter),
+                    SizeUtils.between(rootCenter, this.graph.getNodeCenter(anotherRootNode)));
+        }
         NodeRotationLayouter rotationLayouter = new NodeRotationLayouter();
         rotationLayouter.setAngle(rotationAngle);
         rotationLayouter.setCenter(point2);
         rotationLayouter.applyLayout(this);
     }
+
+    // The angle (radians) that turns from onto to. For example, (1,0) and (0,2) give pi/2.
+    private static double turnAngle(VectorD from, VectorD to) {
+        return Math.atan2(crossProduct(from, to), VectorD.dot(from, to));
+    }
+
+    // The angle that turns the sum of first and last onto root. Both products are linear, so they
+    // are added up instead of the vectors. If the two ends cancel out, first alone decides.
+    private static double loopTurnAngle(VectorD first, VectorD last, VectorD root) {
+        double firstCross = crossProduct(first, root);
+        double firstDot = VectorD.dot(first, root);
+        double crossSum = firstCross + crossProduct(last, root);
+        double dotSum = firstDot + VectorD.dot(last, root);
+        if (Math.hypot(crossSum, dotSum) <= OPPOSITE_ENDS_TOLERANCE * Math.hypot(firstCross, firstDot)) {
+            return turnAngle(first, root);
+        }
+        return Math.atan2(crossSum, dotSum);
+    }
+
+    private static double crossProduct(VectorD a, VectorD b) {
+        return a.getX() * b.getY() - a.getY() * b.getX();
+    }
 }
